The ad tests can only count exact log lines. That leaves two gaps. They never check that events happen in a sensible order. A show could be logged before the load it depends on and the tests would still pass. They also cannot confirm that something never happened. The failed-load test is named "no ad is reported", yet it never checks that no show or load success was logged. The tests need to check the order of load, success and show lines, and confirm that no show is logged when loads fail or a show fails. That way the log stays trustworthy.

The tests in this class watch the ad code through the lines it writes to flsv5.log. The only tools they have for that are TestApp.awaitLine, which waits until a given line exists, and the local count helper. count passes TestApp.lines("flsv5.log") to Collections.frequency and counts whole-line matches. Both tools answer "is this exact line there, and how often". Neither says where a line sits relative to another, and neither can say that no line of some kind was written.

That matters because the log is a sequence of events. In nativeAdsLoadAndWatchVideoShowsTheReadyInterstitial the test waits for "AdLoadSuccess\tAdmob" and then for "AdShow\tAdmob\tAdReasonClickWatchVideo\tAdmob". Suppose the ad code logged the show first and the success later. Both awaits would still pass, because awaitLine only looks for presence. The same is true in adsFollowTheUsersConnectAndDisconnect. There a comment claims that a second Admob success shows a new ad loading after the connected show uses the first. The test only checks count("AdLoadSuccess\tAdmob") == 2, which says nothing about where that second success lies.

The failed-load test has the opposite gap. Its name says no ad is reported, and it checks the AdShowFail lines for AdReasonClickWatchVideo and AdReasonExitApp. It never checks that no AdShow or AdLoadSuccess line of any network appeared. count cannot express that, because AdShow lines carry a network and a reason, and the helper's own comment says lines with extra fields are not counted. A test would need to list every possible reason to prove absence.

The outcome I want is two small helpers next to count. They build on the same TestApp.lines call, so every test keeps reading the log the same way.

The first, countStartingWith, counts lines by their leading fields. A prefix of "AdShow\t" catches every AdShow line whatever the network and reason. The trailing tab keeps "AdShowFail" lines out, because "AdShowFail\t..." does not start with "AdShow\t". That detail is the reason the prefix ends in a tab. The helper's comment says so, since the next person to use it will trip over it otherwise. In the same way, "AdShow\tAdmob\t" catches interstitial shows but not "AdShow\tAdmobNative...", because after "Admob" the native line continues with "Native" rather than a tab.

The second, assertLoggedInOrder, takes a sequence of whole lines. It checks that each one is found after the match for the one before it. I copy the log into an ArrayList and search a subList starting just past the previous match. That choice makes repeated lines meaningful. For the connect and disconnect flow, the sequence success, connected show, success, disconnected show needs two success lines. The second must come after the connected show. A naive "first index of each line" check would find the first success twice and be unable to say anything about the second. With the log success(0), show-connected(1), success(2), show-disconnected(3), the search finds index 0, then 1 in the remainder, then 2, then 3, and passes. With success(0), success(1), show-connected(2), show-disconnected(3), the third search starts at index 3. It finds no success there and fails with a message naming the missing line.

I also considered sorting out order with timestamps or extra counts, but the log lines carry no timestamp in the forms these tests use. Counting before and after an action already appears in the failed-load test, with loads taken before the click. That works for "something happened after this point in the test". It does not work for "this line comes after that line in the log", which is what the show-after-success claims need. A position search over the log list is the direct expression of that.

Now the uses. In the native test I check that "AdStartLoad\tAdmobNative" precedes "AdLoadSuccess\tAdmobNative". After the tap, I check that the Admob start, success and ClickWatchVideo show appear in that order. I also check that exactly one such show line exists, since there was one tap. I also borrow the pattern the failed-load test already uses: take count("AdStartLoad\tAdmob") before the click, then wait for it to rise afterwards. The connect test's comment says a used ad is replaced by a new load, and the failed test shows a failed show starting one. A successful show should replenish the same way. I deliberately do not claim that this new start is logged after the show line. The app might start the reload before it writes the show, and nothing here settles that.

In the connect and disconnect test, the four-line order check turns the existing comment into an assertion. It is placed right after the disconnected show is awaited, so all four lines should be present by then.

In the failed-load test, after the exit-reason failure I assert that countStartingWith("AdShow\t") and countStartingWith("AdLoadSuccess\t") are both zero. With AdRequest.failLoads set, native and interstitial loads both go through the failing request, so neither should ever succeed. The AdShowFail lines the test waits on must not be mistaken for shows, and the tab in the prefix ensures that. I also check that the two failures appear in the order the test caused them, click first and back second.

In the AdObjectManager test, the second ShowAd call follows a successful show with no new load awaited in between. It logs only "AdShowFail\tAdReasonExitApp". I pin that down in three ways. The connected show line occurs exactly once, so the failed call did not repeat the earlier show. No line starts with "AdShow\tAdmob\tAdReasonExitApp", so the failure was not also reported as a show. The connected show line comes before the failure line. No connect happens in that test, so a count of one for the VpnConnected reason is not disturbed by anything else.

Edge cases for the helpers are simple. An empty sequence passed to assertLoggedInOrder checks nothing. A line that never appears fails the assertion with its text. The tabs are replaced by spaces in the message so it reads cleanly in a report. subList is taken on a fresh ArrayList copy, so later log writes cannot change it mid-search. countStartingWith returns zero on an empty log, which is exactly what the absence checks rely on.

Nothing existing is loosened. Every await and assertion stays, the @After reset of failLoads is unchanged, and count keeps its whole-line meaning and comment. The new imports are ArrayList and List from java.util, placed around the existing Collections import.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
@@ -47,6 +49,32 @@
         // Counts whole-line matches only, so a line with extra fields, such as AdShow with a
         // reason, is not counted.
         return Collections.frequency(TestApp.lines("flsv5.log"), line);
+    }
+
+    private static int countStartingWith(String prefix) throws Exception {
+        // Counts lines by their leading fields, so AdShow lines of every network and reason are
+        // counted together. A prefix ending in a tab keeps AdShow apart from AdShowFail, and
+        // Admob apart from AdmobNative.
+        int found = 0;
+        for (String line : TestApp.lines("flsv5.log")) {
+            if (line.startsWith(prefix)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the lines were logged in this order, each found after the one before it. */
+    private static void assertLoggedInOrder(String... lines) throws Exception {
+        // Each search starts just past the previous match, so a line named twice must be logged
+        // twice, the second time after whatever was named between.
+        List<String> log = new ArrayList<>(TestApp.lines("flsv5.log"));
+        int from = 0;
+        for (String line : lines) {
+            int at = log.subList(from, log.size()).indexOf(line);
+            assertTrue(line.replace('\t', ' ') + " is logged after the lines before it", at >= 0);
+            from += at + 1;
+        }
     }
 
     private static void pressBack(Activity activity) {
@@ -99,8 +127,16 @@
         TestApp.awaitLine("flsv5.log", "AdLoadSuccess\tAdmob");
         // With an Admob ad loaded, tapping the bottom area shows it with reason
         // AdReasonClickWatchVideo.
+        final int loads = count("AdStartLoad\tAdmob");
         home.findViewById(R.id.main_page_bottom).performClick();
         TestApp.awaitLine("flsv5.log", "AdShow\tAdmob\tAdReasonClickWatchVideo\tAdmob");
+        // The shown ad is used up, so a fresh Admob load starts, as it does after a failed show.
+        TestApp.await(() -> count("AdStartLoad\tAdmob") > loads);
+        // One tap gives one show, and each ad is shown only after its load started and succeeded.
+        assertEquals(1, count("AdShow\tAdmob\tAdReasonClickWatchVideo\tAdmob"));
+        assertLoggedInOrder("AdStartLoad\tAdmobNative", "AdLoadSuccess\tAdmobNative");
+        assertLoggedInOrder("AdStartLoad\tAdmob", "AdLoadSuccess\tAdmob",
+                "AdShow\tAdmob\tAdReasonClickWatchVideo\tAdmob");
     }
 
     @Test
@@ -149,6 +185,10 @@
         TestApp.await(() -> count("AdLoadSuccess\tAdmob") == 2);
         tapConnect(home, "DisConnected");
         TestApp.awaitLine("flsv5.log", "AdShow\tAdmob\tAdReasonVpnDisconnected\tAdmob");
+        // Each show uses an ad that loaded before it: the connected show the first, the
+        // disconnected show the second, which loaded only after the connected show.
+        assertLoggedInOrder("AdLoadSuccess\tAdmob", "AdShow\tAdmob\tAdReasonVpnConnected\tAdmob",
+                "AdLoadSuccess\tAdmob", "AdShow\tAdmob\tAdReasonVpnDisconnected\tAdmob");
 
         tapConnect(home, "Connected");
         // Once connected, the overlay button reads Disconnect; it ends the connection and keeps
@@ -187,6 +227,11 @@
         // Exiting with no native ad logs a failed show for AdReasonExitApp.
         pressBack(home);
         TestApp.awaitLine("flsv5.log", "AdShowFail\tAdReasonExitApp");
+        assertLoggedInOrder("AdShowFail\tAdReasonClickWatchVideo", "AdShowFail\tAdReasonExitApp");
+        // Nothing loaded, so no show and no load success of any network was logged; the tab in
+        // the prefix keeps the AdShowFail lines above out of the show count.
+        assertEquals(0, countStartingWith("AdShow\t"));
+        assertEquals(0, countStartingWith("AdLoadSuccess\t"));
     }
 
     @Test
@@ -210,5 +255,10 @@
         AdObjectManager.flsv5AddAdShowReason("AdReasonExitApp");
         manager.ShowAd();
         TestApp.awaitLine("flsv5.log", "AdShowFail\tAdReasonExitApp");
+        // The failed show is logged under its own reason only: no AdShow line for it, no repeat
+        // of the earlier show, and it comes after that show.
+        assertEquals(1, count("AdShow\tAdmob\tAdReasonVpnConnected\tAdmob"));
+        assertEquals(0, countStartingWith("AdShow\tAdmob\tAdReasonExitApp"));
+        assertLoggedInOrder("AdShow\tAdmob\tAdReasonVpnConnected\tAdmob", "AdShowFail\tAdReasonExitApp");
     }
 }
